Loading the chart with getData always hands the callback every entry, in the order the server sent them. A screen that shows only a few categories has to pick them out and sort them itself after each load. Let a caller say which categories it wants and in what order, and receive just those. Callers that do not ask must keep getting the full list.

On success, getData passes allBean straight to the callback, so the receiver gets the whole parsed list in whatever order it arrived. The only selection on offer is getMPDataForType, which finds one entry at a time. A screen built around, say, career, marriage and wealth has to ignore the list it was just given, call the lookup once per type, and drop the nulls on its own. The model already knows how a type matches an entry, so the selection belongs here.

I want the existing one-argument getData to stay exactly as callable as it is, since the model is handed to a view binding and screens probably call it with a trailing lambda. So I keep that signature and have it delegate to an overload that takes a nullable list of types ahead of the callback. A null list means no selection, and the callback then receives allBean itself, as today. A defaulted parameter on the one function looks shorter, but placed before the callback it breaks anyone passing the callback positionally, and placed after it breaks the trailing lambda.

For the selection I map the requested types through getMPDataForType instead of filtering allBean by position. Filtering would keep the server's order and need a second copy of the text-to-number comparison. Mapping gives the caller's order and inherits the present matching rules: a non-numeric gong_position never matches, and the first match wins. It works at that point because mAllList is refilled just before the callback runs. I make this lookup public as well, so a screen can ask for a different set from an already loaded chart. The note on mAllList has to mention the new reader.

Take a reply whose positions are "2", "4", "5" and "8". Today any caller gets all four in that order. With types 8, 2 and 4 requested, the callback gets the entries for 8, 2 and 4, in that order, while mAllList still holds all four, so a later getMPDataForType(5) still finds its entry. If the entry for 4 arrives with the position "x", the same request yields only 8 and 2, and the load still counts as a success. I prefer leaving a missing category out to putting a null in the list, because the callback's list type holds non-null entries.

An empty request gives an empty list with success true, which differs from null, and a type named twice appears twice. The failure branch is untouched: false, no list, and the server message, whatever was requested. A test should pin down the requested order, the omission of an unmatched type, the full list when no types are given, and that mAllList stays complete after a narrowed load. Before any successful load, the multi-type lookup should return an empty list.

@@ -30,11 +30,23 @@
 class ZWLifeAnalyseMainModel : BaseSuperXViewModel() {
 
     /**
-     * Replaced in full on each successful getData and read by getMPDataForType.
+     * Replaced in full on each successful getData, even when only some types were requested.
+     * Read by getMPDataForType and getMPDataForTypes.
      */
     val mAllList = ArrayList<ZwPPALLMingPanDetail>()
 
     fun getData(callback: (success: Boolean, list: List<ZwPPALLMingPanDetail>?, errorMsg: String?) -> Unit) {
+        getData(null, callback)
+    }
+
+    /**
+     * Loads the chart and passes only the requested types to the callback, in the order of types.
+     * A null types passes every entry in server order.
+     */
+    fun getData(
+        types: List<Int>?,
+        callback: (success: Boolean, list: List<ZwPPALLMingPanDetail>?, errorMsg: String?) -> Unit
+    ) {
         doUILaunchX {
             val record = LJUserManage.getDefaultUserRecord()
             val result = doIOAsyncAndAwaitX {
@@ -62,11 +74,21 @@
                 // Clearing first keeps repeated loads from stacking duplicate entries.
                 mAllList.clear()
                 mAllList.addAll(allBean)
-                callback.invoke(true, allBean, null)
+                // mAllList is already refilled here, so the lookup sees the new chart.
+                val list = if (types == null) allBean else getMPDataForTypes(types)
+                callback.invoke(true, list, null)
             } else {
                 callback.invoke(false, null, result.msg)
             }
         }
+    }
+
+    /**
+     * Returns the loaded entries for the given types, in the order of types. A type without an
+     * entry is left out, so the result can be shorter than types.
+     */
+    fun getMPDataForTypes(types: List<Int>): List<ZwPPALLMingPanDetail> {
+        return types.mapNotNull { getMPDataForType(it) }
     }
 
     fun getMPDataForType(type: Int): ZwPPALLMingPanDetail? {
